Loading a save slot does not fully replace the running game's state. Several saved lists are appended to whatever the current game already holds: opened boxes, collected mech parts, removed roles, portrait characters, accepted tasks and pushed boxes. Table-based states such as mech parts, tasks, challenges and machine hp keep old values for any entry the record does not cover. A saved empty team also leaves the previous team in place. Loading from inside a running game therefore mixes two games together. Loading a slot should restore exactly what was saved, whatever was in memory before.

Today `load` reads the slot's bytes and passes them to `readDataFromByte`. That method mixes two styles of restoring state. Some sections are cleared before they are rebuilt: `teamEquip = null` precedes the weapon loop, `teamItems = null` precedes the item loop, and `finishedEvents = null` precedes the event loop. Most of the others are not cleared. `openedBoxNumArr`, `mechAlready`, `deleteRoleIdArr`, `cnId` with `cnName`, `doTasks` and `boxMoveData` are grown with `Tools.addToShortArr`, `Tools.addToStrArr`, `Task.addTaskToArr` or `Tools.addToShortArr2`, starting from whatever the field already holds.

The comment in `load` admits this and pushes the problem onto the caller: "clear() should run before load to get exactly the saved lists". That is a fragile contract. `SceneCanvas` calls `Data.load(recordIndex)` directly, and nothing in `load` makes sure `clear()` has run. A player who opens the record screen mid-game and loads a slot gets the union of the current game and the saved one.

Here is a concrete case. The running game has opened boxes 3 and 7, so `openedBoxNumArr` is {3, 7}, and the slot was saved when only box 3 was open. The present code ends with {3, 7, 3}. Box 7 then counts as opened in a game where it never was, and box 3 appears twice. The same happens to `cnId`/`cnName`: two portrait entries in memory plus one saved entry give three after load, with the old pair first. The `doTasks` list probably gains duplicate or foreign tasks too, unless `Task.addTaskToArr` happens to deduplicate, and that still has to be checked.

The table-keyed states have a related problem. `mechState`, `taskState` and `challengeState` are filled by looking up each saved number in `Mech.Mech_Num`, `Task.Task_Num` or `GameData.Challenge_Num` and writing into that position. Positions the record does not mention keep whatever the running game left there. This matters for records written before a table grew, and for any unknown number that is skipped. `mechineHp` is filled purely by position for the saved count, so any tail beyond that count survives from the previous game. If `clear()` never ran, these arrays may even be null, and the first indexed write throws. The catch block then leaves a half-applied load.

`teamRole` has its own version of this. The present comment says it plainly: "With a count of 0, teamRole keeps its previous value instead of becoming empty". A save made with no companions, loaded over a game that has two, keeps those two.

I want `readDataFromByte` to own the reset, section by section, because the file already follows that pattern for `teamEquip`, `teamItems` and `finishedEvents`. Each list gets its field set to null just before its count is read, so the append helpers start from nothing. For `cnId` and `cnName`, both are nulled together, because they are read in lockstep and must stay the same length. `teamRole` is set to null before the count check, so an empty saved team really means no team. I leave `Game.paintTeamInfo()` inside the `len > 0` branch exactly as it is. `clear()` already leaves `teamRole` null, so the rest of the game must cope with a null team. Whether the team panel needs an explicit redraw in the empty case is worth checking separately, but I am not changing when that call happens.

For the table-keyed states I reuse the same initialisations `clear()` uses, so a fresh load starts from the same baseline as a fresh game. That means `MyTools.cloneByteArr(Mech.Mech_State)` for `mechState`, `new byte[Task.Task_Num.length]` for `taskState`, `new byte[GameData.Challenge_Num.length]` for `challengeState`, and `MyTools.cloneShortArr(Mechine.Mechine_Hp)` for `mechineHp`. Each reset sits right before the section that fills it. Entries the record does not cover now fall back to the defaults instead of leaking from the previous game. It also removes the hidden dependency on `clear()` for these arrays to be non-null at all.

The obvious alternative is to call `clear()` at the top of `readDataFromByte` or in `load`. I reject it because `clear()` does more than reset these collections. It replaces `player` with a new `MyPlayer`, resets `MaxID`, clears `useRecordIndex`, and calls `UIShop.clear()`. `MyPlayer.load` and `Scene.load` run first in `readDataFromByte` and probably restore into the existing player and scene. The weapon loop also reads `player.getUseEquipWeapon()` to decide which loaded weapon to put on. Swapping the player object underneath that would change behaviour I am not trying to touch. Resetting per section keeps every other effect of `load` as it is.

The stored format does not change at all. `writeDataToByte` is untouched, and the reader consumes exactly the same fields in the same order with the same widths. Old and new save records stay interchangeable, and the header record is not involved.

Some things stay on purpose. Fields that are already assigned outright, such as `teamMoney`, `phase`, `allowShowRadar`, the UI flags, `alreadyRescueCount`, `openRemSkill` and `storyDifficuityNumber`, were never affected. `UIShop.loadData` is outside this file and keeps its own behaviour. The catch block still only prints. If a record is truncated partway, the sections read before the failure keep their new values. A section being rebuilt when the failure hits is left partially filled, as before.

One edge case deserves a note: `mechineHp` is still filled by position. After the reset it has `Mechine.Mechine_Hp.length` entries, so a record whose saved count exceeds that table would still overrun. The comment there should say that the requirement is now against the table length, not against whatever `clear()` left behind. The skip-unknown-number behaviour for mech parts, tasks and challenges stays, and it now combines with a clean baseline instead of stale values.

Comments that become false need updating. The note in `load` about appending and needing `clear()` is wrong after this, and so is the teamRole remark about keeping the previous value. The "No reset before this loop" remark on the opened-box section and the mechineHp comment that mentions `clear()` sizing the array also need to change. I replace each with a short statement of the new behaviour.

A test should pin the case that motivated this. Set `openedBoxNumArr` to {3, 7}, `cnId` to two ids and `teamRole` to a non-null array, then load a slot that was saved with box 3 only, one portrait and no team. The expected result is exactly {3}, one `cnId` with a matching single `cnName`, and a null `teamRole`. A second case should set a `taskState` entry to a non-zero value and load a record whose `taskState` section omits that task number. The entry should come back as 0, not the stale value. A third check is that loading the same slot twice in a row gives identical arrays, which the present code fails for every appended list.

Callers see no signature change. `load`, `clear` and every public field keep their names and types. The visible difference is that the in-memory state after `Data.load` matches the slot whether or not `Data.clear()` ran first. A caller that runs `clear()` before loading gets the same result as before, because every array reset here starts from the same value `clear()` would have set.

@@ -370,8 +370,8 @@
 			// loadHandData.
 			byte[] data = readByteFromRms(Story_Record_Name[index]);
 			if (data != null) {
-				// readDataFromByte appends to several arrays instead of replacing them, so clear()
-				// should run before load to get exactly the saved lists.
+				// readDataFromByte replaces every per-game list and table state with the slot's
+				// contents, so the result does not depend on what was loaded or played before.
 				readDataFromByte(data);
 				System.out.println("------取挡完成,数据长度 : " + data.length + "------");
 			} else {
@@ -528,7 +528,8 @@
 			MyPlayer.load(dis);
 			//队伍中角色ID
 			int len = readByte(dis, "teamRole");
-			// With a count of 0, teamRole keeps its previous value instead of becoming empty.
+			// Cleared first, so a saved team of 0 roles leaves no roles from the previous game.
+			teamRole = null;
 			if (len > 0) {
 				teamRole = new MySprite[len];
 				for (int i = 0; i < len; i++) {
@@ -564,13 +565,17 @@
 			//队伍的资金
 			teamMoney = readInt(dis, "teamMoney");
 			//已被开启的宝箱
+			// Each list below is cleared before its loop, so the saved entries replace whatever
+			// the array held before instead of being appended to it.
+			openedBoxNumArr = null;
 			len = readShort(dis, "openedBoxNumArr");
 			for (int i = 0; i < len; i++) {
-				// No reset before this loop, so the saved box numbers are appended to whatever the
-				// array held already.
 				openedBoxNumArr = Tools.addToShortArr(openedBoxNumArr, readShort(dis, "openedBoxNumArr"));
 			}
 			//机甲构件数据的状态
+			// Reset to the Mech.Mech_State defaults first, so parts the record does not mention
+			// do not keep states from the previous game.
+			mechState = MyTools.cloneByteArr(Mech.Mech_State);
 			len = readShort(dis, "mechState");
 			for (int i = 0; i < len; i++) {
 				short num = readShort(dis, "mechState_num");
@@ -583,11 +588,13 @@
 				}
 			}
 			//未装戴的机甲构件（short）
+			mechAlready = null;
 			len = readByte(dis, "mechAlready");
 			for (int i = 0; i < len; i++) {
 				mechAlready = Tools.addToShortArr(mechAlready, readShort(dis, "mechAlready"));
 			}
 			//每个场景中被删除的角色ID
+			deleteRoleIdArr = null;
 			len = readByte(dis, "deleteRoleIdArr");
 			for (int i = 0; i < len; i++) {
 				deleteRoleIdArr = Tools.addToShortArr(deleteRoleIdArr, readShort(dis, "deleteRoleIdArr"));
@@ -595,6 +602,9 @@
 			//是否显示小地图
 			allowShowRadar = readBoolean(dis, "allowShowRadar");
 			//第一代的角色信息 可能为多个
+			// Both arrays are cleared together so they stay the same length.
+			cnId = null;
+			cnName = null;
 			len = readByte(dis, "cnId");
 			for (int i = 0; i < len; i++) {
 				cnId = Tools.addToShortArr(cnId, readShort(dis, "cnId"));
@@ -609,6 +619,8 @@
 			//当前主线阶段
 			phase = readInt(dis, "phase");
 			//任务的状态
+			// Zero-filled first, so tasks the record does not mention start from state 0.
+			taskState = new byte[Task.Task_Num.length];
 			len = readShort(dis, "taskState");
 			for (int i = 0; i < len; i++) {
 				short num = readShort(dis, "taskState_num");
@@ -620,6 +632,7 @@
 				}
 			}
 			//已接的任务（task.number) 
+			doTasks = null;
 			len = readByte(dis, "doTasks");
 			for (int i = 0; i < len; i++) {
 				doTasks = Task.addTaskToArr(doTasks, new Task(readShort(dis, "doTasks")));
@@ -640,6 +653,7 @@
 			//商店
 			UIShop.loadData(dis);
 			//最终挑战
+			challengeState = new byte[GameData.Challenge_Num.length];
 			len = readByte(dis, "challenge");
 			for (int i = 0; i < len; i++) {
 				byte num = readByte(dis, "challenge");
@@ -650,13 +664,17 @@
 				}
 			}
 			//每一个机器的血量
+			// Reset to the Mechine.Mechine_Hp defaults, so machines beyond the saved count do
+			// not keep hp from the previous game.
+			mechineHp = MyTools.cloneShortArr(Mechine.Mechine_Hp);
 			len = readShort(dis, "mechine");
 			for (int i = 0; i < len; i++) {
-				// Hp values are stored by position, so mechineHp must already have at least len
-				// entries; clear() sizes it from Mechine.Mechine_Hp.
+				// Hp values are stored by position, so the saved count must not exceed the
+				// length of Mechine.Mechine_Hp.
 				mechineHp[i] = readShort(dis, "mechine");
 			}
 			//箱子推动数据
+			boxMoveData = null;
 			len = readShort(dis, "boxMoveData");
 			for (int i = 0; i < len; i++) {
 				short num = readShort(dis, "boxMoveData");
